The encryption information this class exposes covers the handler type, version, revision, key length, AES use and recipients. It says nothing about what the document lets a user do. For standard encryption those user access permissions (printing, modifying, copying, annotating, form filling, accessibility extraction, assembly, high-quality printing) sit in the P entry of the encryption dictionary, and today they are not reachable. Callers should be able to ask which permissions are granted or denied. Revision 2 semantics must be respected. When permissions cannot be determined, as with certificate-based encryption, that should be reported honestly instead of guessed.

The class wraps the trailer's encryption dictionary and answers questions about it. It reports whether the document uses the standard or the public key security handler, the encryption version and revision, the key length, whether AES is used, and which key-transport recipients are listed. The dictionary's P entry is the one piece of information the standard handler exists to enforce, and no method reads it. Anyone wanting to show "printing not allowed" or "copying denied" has to go around this class to `PDEncryption` and decode the bit flags by hand.

A raw getter for P alone would not be enough. P is a signed 32-bit field with 1-based bit positions defined by the PDF specification: bit 3 print, 4 modify, 5 extract content, 6 annotations and forms, 9 fill in forms, 10 extract for accessibility, 11 assemble, 12 high-quality print. The low two bits must be zero and the high bits are reserved and usually set. That is why typical values are negative, such as -4 or -3904. Handing callers the integer would leave each of them to redo the bit arithmetic and to get revision 2 wrong. So I want a typed view on top of the raw value.

Revision 2 is the part that really needs logic. Under revision 2 the bits 9 to 12 do not exist. Form filling follows the annotations bit 6, accessibility extraction follows the extract bit 5, assembly follows the modify bit 4, and high-quality printing follows the print bit 3. I put this mapping into a nested `Permission` enum. Each constant carries its own bit and the bit that governs it under revision 2, and the enum itself decides whether a given P value and revision grant it. This keeps the specification's table in one place and readable, rather than spread through `if` chains. Because the mapping lives in the enum, tests can check the table directly.

I am deliberately not using PDFBox's `AccessPermission` class. The file never touches it, and its method names for high-quality printing differ between PDFBox versions. That makes it a compile risk against whatever PDFBox build this program uses. The only library call I need is `PDEncryption.getPermissions()`, which returns the integer P value, plus `COSDictionary.containsKey` with `COSName.P`. Both are plain dictionary accessors in the same family the file already calls.

The real design question is what to say when the permissions cannot be known. For certificate-based encryption, the permission flags are stored inside the enveloped seed of each recipient. They cannot be read without the recipient's private key, and this class never decrypts anything. The same holds for an unknown security handler, and for a standard dictionary that lacks P, which is malformed. `getPermissions()` probably falls back to 0 there, and reporting "everything denied" from a missing entry would be a fabrication. `isStandardEncrypted` already returns false when the handler cannot be created, so an unreadable handler also lands in the unknown case.

So I add `arePermissionsKnown`. It returns true for an unencrypted document, and true for a standard-encrypted document whose dictionary contains P. In every other case it returns false. `getRawPermissions` returns an `Integer` and is null whenever the value is not known, including for unencrypted documents, where there is no P entry at all.

The set-valued methods follow from that. `getGrantedPermissions` returns every constant for an unencrypted document, because nothing restricts it. It returns the decoded set for a known P, and an empty set when unknown. `getDeniedPermissions` is the complement when known and empty when unknown. Callers can therefore tell "all denied" from "cannot tell" by checking both sets or by asking `arePermissionsKnown`. `isPermissionGranted` is a convenience over the granted set. Its javadoc states plainly that false covers both denied and unknown. For the complement I start from `EnumSet.allOf` and remove the granted set. I do not call `EnumSet.copyOf` on the returned set, because that would throw for an empty set that is not an `EnumSet`. All returned sets are unmodifiable, so callers cannot mutate shared results.

The revision passed to decoding comes from `getEncryptionRevision`. On the standard path that method returns the dictionary's revision, because its zero-forcing only applies to public key encryption, and that path is already excluded by `getRawPermissions`. I treat any revision of 2 or less as revision 2. The standard handler defines nothing below 2, and an absent R entry reading as 0 should fall back to the narrower, older interpretation.

Take P = -44 as an example, which is 0xFFFFFFD4. Its low byte has bits 3, 5, 7 and 8 set, and bits 9 to 12 are all set. Under revision 3 or later, the granted set is print, extract content, fill in form, extract for accessibility, assemble and high-quality print. Modify and modify annotations are denied. Under revision 2 the same value grants print, extract content, extract for accessibility and high-quality print, and denies modify, modify annotations, fill in form and assemble. The higher bits no longer count, and the fallback bits 4 and 6 are clear. Today neither answer is available at all.

A second example is P = -3904, 0xFFFFF0C0. Only bits 7 and 8 in the low twelve are set, so every one of the eight permissions is denied under any revision. `getRawPermissions` returns -3904 and `arePermissionsKnown` is true. For a certificate-encrypted document the same calls give null, false and two empty sets. They do not decode whatever integer happens to sit in the dictionary.

Nothing existing changes behaviour. The constructor still only caches recipients. `readRecipients` and `extractRecipientsData` keep their signatures and their exceptions, so the password handling and the REST document code that call them are unaffected. The trailer wrapper still constructs the class from a `PDTrailer` and calls the two handler checks as before. The new methods compute on demand from the dictionary, just like `isAESEncrypted` and `getKeyLength` do, so no new state has to be kept consistent. I extend the class javadoc to mention permissions and add the `Collections`, `EnumSet` and `Set` imports.

A few edge cases remain. A COS dictionary that is null is guarded the same way `extractRecipientsData` guards it, so `arePermissionsKnown` cannot throw there. The reserved bits never influence the result, because only the eight named positions are tested. A P value stored as a huge positive number still decodes purely by those bits.

Tests should pin down the enum table itself and the two examples above under revisions 2 and 3. They should also cover an unencrypted document granting everything with a null raw value. They should show that a standard dictionary without P and a public-key-encrypted document both report unknown, with empty granted and denied sets. Finally, granted and denied together should always cover every constant when known.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSName;
@@ -23,6 +26,10 @@
 
 /**
  * Gives access to the encryption information stored in a document's trailer.
+ * <p>
+ *     Besides the security handler, version, revision, key length and recipients, this includes the
+ *     user access permissions of standard encrypted documents, decoded from the P entry of the
+ *     encryption dictionary.
  */
 public class PDFEncryption {
 
@@ -34,6 +41,67 @@
      * The document's recipients.
      */
     private final @NotNull List<RecipientEntry> recipients;
+
+    /**
+     * User access permissions recorded in the P entry of a standard encryption dictionary.
+     * <p>
+     *     Each constant names its 1-based bit position as used by the PDF specification. For
+     *     revision 2 of the standard security handler the bits 9 to 12 are not defined; there the
+     *     permission is governed by the bit of the broader permission it belongs to.
+     */
+    public enum Permission {
+        /** Print the document. */
+        PRINT(3, 3),
+        /** Modify the contents of the document by operations other than those covered by other permissions. */
+        MODIFY(4, 4),
+        /** Copy or otherwise extract text and graphics from the document. */
+        EXTRACT_CONTENT(5, 5),
+        /** Add or modify annotations and fill in interactive form fields. */
+        MODIFY_ANNOTATIONS(6, 6),
+        /** Fill in existing interactive form fields, even if annotations may not be modified. */
+        FILL_IN_FORM(9, 6),
+        /** Extract text and graphics in support of accessibility. */
+        EXTRACT_FOR_ACCESSIBILITY(10, 5),
+        /** Assemble the document: insert, rotate or delete pages and create bookmarks or thumbnails. */
+        ASSEMBLE_DOCUMENT(11, 4),
+        /** Print the document to a representation from which a faithful digital copy could be generated. */
+        PRINT_HIGH_QUALITY(12, 3);
+
+        /**
+         * 1-based bit position of this permission for revision 3 and later.
+         */
+        private final int bit;
+        /**
+         * 1-based bit position that governs this permission for revision 2.
+         */
+        private final int revision2Bit;
+
+        Permission(final int bit, final int revision2Bit) {
+            this.bit = bit;
+            this.revision2Bit = revision2Bit;
+        }
+
+        /**
+         * Returns the 1-based bit position that governs this permission for the given revision.
+         *
+         * @param revision Revision of the standard security handler.
+         * @return The bit position as used by the PDF specification.
+         */
+        public int getBit(final int revision) {
+            return revision <= 2 ? revision2Bit : bit;
+        }
+
+        /**
+         * Returns true if the given permission flags grant this permission.
+         *
+         * @param permissions Value of the P entry.
+         * @param revision    Revision of the standard security handler.
+         * @return True if the governing bit is set.
+         */
+        public boolean isGrantedBy(final int permissions, final int revision) {
+            return (permissions & (1 << (getBit(revision) - 1))) != 0;
+        }
+    }
 
     /**
      * Public constructor of this class.
@@ -262,6 +330,37 @@
     }
 
     /**
+     * Returns true if the user access permissions of this document can be determined.
+     * <p>
+     *     Unencrypted documents grant every permission. For standard encryption the permissions are
+     *     read from the P entry of the encryption dictionary. For certificate-based encryption they are
+     *     stored inside the enveloped recipient data and cannot be read without a recipient's private
+     *     key, so they are unknown, as they are for any other security handler or a missing P entry.
+     *
+     * @return True if the permissions are known.
+     */
+    public boolean arePermissionsKnown() {
+        if (getEncryptionDictionary() == null) {
+            return true;
+        }
+        return isStandardEncrypted()
+                && getEncryptionDictionary().getCOSObject() != null
+                && getEncryptionDictionary().getCOSObject().containsKey(COSName.P);
+    }
+
+    /**
+     * Returns the raw value of the P entry of a standard encryption dictionary.
+     *
+     * @return The permission flags, or null if the document is not encrypted or its permissions are unknown.
+     */
+    public @Nullable Integer getRawPermissions() {
+        if (getEncryptionDictionary() == null || !arePermissionsKnown()) {
+            return null;
+        }
+        return getEncryptionDictionary().getPermissions();
+    }
+
+    /**
      * Returns certificate or standard crypt filter dictionary or null if it cannot be determined.
      *
      * @return The crypt filter dictionary to use.
@@ -285,6 +384,24 @@
     }
 
     /**
+     * Decodes the permission flags of a standard encryption dictionary.
+     *
+     * @param permissions Value of the P entry.
+     * @param revision    Revision of the standard security handler; revision 2 and below use the
+     *                    narrower revision 2 interpretation.
+     * @return The granted permissions.
+     */
+    private static @NotNull EnumSet<Permission> decodePermissions(final int permissions, final int revision) {
+        final EnumSet<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (permission.isGrantedBy(permissions, revision)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
      * Returns the list of this document's recipients
      * if this document contains certificate-based encryption.
      *
@@ -293,4 +410,52 @@
     public @NotNull List<RecipientEntry> getRecipients() {
         return recipients;
     }
+
+    /**
+     * Returns the user access permissions granted by this document.
+     * <p>
+     *     An unencrypted document grants every permission. If the permissions are unknown, see
+     *     {@link #arePermissionsKnown()}, the returned set is empty.
+     *
+     * @return The granted permissions, unmodifiable.
+     */
+    public @NotNull Set<Permission> getGrantedPermissions() {
+        if (getEncryptionDictionary() == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Permission.class));
+        }
+        final Integer permissions = getRawPermissions();
+        if (permissions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(decodePermissions(permissions, getEncryptionRevision()));
+    }
+
+    /**
+     * Returns the user access permissions denied by this document.
+     * <p>
+     *     If the permissions are unknown, see {@link #arePermissionsKnown()}, the returned set is empty.
+     *
+     * @return The denied permissions, unmodifiable.
+     */
+    public @NotNull Set<Permission> getDeniedPermissions() {
+        if (!arePermissionsKnown()) {
+            return Collections.emptySet();
+        }
+        final Set<Permission> denied = EnumSet.allOf(Permission.class);
+        denied.removeAll(getGrantedPermissions());
+        return Collections.unmodifiableSet(denied);
+    }
+
+    /**
+     * Returns true if the given permission is known to be granted by this document.
+     * <p>
+     *     False is returned both for denied and for unknown permissions; use
+     *     {@link #arePermissionsKnown()} to tell the two apart.
+     *
+     * @param permission The permission to check.
+     * @return True if the permission is granted.
+     */
+    public boolean isPermissionGranted(@NotNull final Permission permission) {
+        return getGrantedPermissions().contains(permission);
+    }
 }
